Tapping a title in the popularity tab strip always jumps the pager straight to that tab. The screen that owns the strip gets no say in it and is not told about the tap. It therefore cannot hold back a tab that is not ready to be opened, or do something of its own when a title is tapped. Let the screen optionally hear about each title tap, including which tab and title it was, before the page changes, and let it take over the tap so that the page stays put. Screens that do not opt in must behave exactly as now.

The click handler set in getTitleView has a single statement, mViewPager.setCurrentItem(index, false). Every tap on a title therefore becomes an immediate page switch. The adapter exposes mViewPager for the owner to assign, but that is only the target of the switch. Nothing in the handler tells the owner that a tap happened or asks whether the switch should go ahead.

An owner could listen for page changes on the pager instead, but that is a poor substitute. Such a callback arrives once the switch is under way, so holding a tab back would mean switching back again, and the user would probably see the page flicker. It also cannot distinguish a tap from a page change started in code. Replacing the click listener on the title view from outside would throw away the adapter's own handling. The decision belongs in the tap handling itself, before setCurrentItem is called.

I will add a nullable property, mOnTabTapListener, which takes the tab index and the title and returns a Boolean. True means that the listener has dealt with the tap and the pager is left alone, while false lets the normal switch go ahead. This follows the convention of Android's own touch and long-click listeners, where true means handled. A single callback with a result covers both needs: an owner that only wants to know about taps returns false, and an owner that wants to stop one returns true.

A constructor parameter would also work, but a property suits this class better. mViewPager is already a property assigned after construction, and PopularityActivity builds the adapter with two arguments followed by an apply block, so a property fits that form and leaves the constructor call valid. The listener is also read at the moment of the tap and not when the title view is built. It can therefore be set, replaced or cleared later without rebuilding any titles.

Take the titles "Day", "Week" and "Month", with the pager on index 0. Today a tap on "Week" calls setCurrentItem(1, false), whatever the owner would have preferred. With a listener that returns true for index 1, the same tap calls the listener with 1 and "Week", and setCurrentItem is never reached. A tap on "Month" calls the listener with 2 and "Month", gets false back, and then calls setCurrentItem(2, false). With no listener set, both taps go directly to setCurrentItem with the same arguments as now.

The order matters in two ways. The listener runs before the switch, so an owner that reads the pager's position inside it still gets the position from before the tap. It also runs before mViewPager is read, so a tap that the listener handles no longer needs the pager to be assigned. A tap that does lead to a switch still throws on the lateinit access if mViewPager is missing, and I am keeping that because it exposes a wiring mistake. The file header says that the pager must be assigned before any tap, which becomes too strict, so that text and the comment on mViewPager need to change as well.

Two smaller points remain. The title passed to the listener comes from mTabList at the time of the tap, so it matches the label as long as the owner does not alter the array after the titles are built. The click handler does not touch the highlight itself. The selected colour and the indicator probably follow the pager, in which case a handled tap leaves them on the old tab, but that should be checked on a running screen.

A test should click a title view and pin down three cases: no listener, a listener that returns false, and a listener that returns true. The first two must switch to the tapped index without smooth scrolling, and the third must not switch. It should also check that the listener receives the right index and title, that it is called before the switch, that one assigned after getTitleView has returned still takes effect, and that a handled tap does not throw while mViewPager is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for a common navigator from a fixed array of titles, with one title view per
  * entry and a single line indicator under them. Each title uses a normal and a selected colour.
- * Tapping a title switches mViewPager to that index, so mViewPager must be assigned before any
- * tap; otherwise the lateinit access throws.
+ * Tapping a title first asks mOnTabTapListener, if one is set. Unless the listener handles the
+ * tap itself, mViewPager is switched to that index, so mViewPager must be assigned before any tap
+ * that leads to a switch; otherwise the lateinit access throws.
  */
 package com.dallevex.nimo.home.ui.adapter
 
@@ -26,9 +27,21 @@
 class PopularityTabAdapter(private val mContext: Context, private val mTabList: Array<String> ): CommonNavigatorAdapter() {
 
     /**
-     * Only read inside title click handlers; it must be set from outside after construction.
+     * Only read when a title tap switches the page; it must be set from outside after
+     * construction.
      */
     lateinit var mViewPager: NimoNoScrollViewPager
+
+    /**
+     * Optional hook that is called on every title tap, before the page changes, with the index
+     * and the title of the tapped tab.
+     *
+     * Return true if the tap has been handled and the page must stay as it is, or false to let
+     * the adapter switch to the tapped tab. Without a listener every tap switches the page.
+     *
+     * It is read at the time of the tap, so it can be set or cleared after the titles are built.
+     */
+    var mOnTabTapListener: ((index: Int, title: String) -> Boolean)? = null
 
     override fun getCount(): Int {
         return mTabList.size
@@ -50,6 +63,19 @@
         return indicator
     }
 
+    /**
+     * Handles a tap on the title at [index]: the listener decides first, and the page is only
+     * switched if there is no listener or it did not handle the tap.
+     */
+    private fun handleTabTap(index: Int) {
+        val listener = mOnTabTapListener
+        if (listener != null && listener(index, mTabList[index])) {
+            return
+        }
+        // Passing false jumps straight to the page without a smooth scroll.
+        mViewPager.setCurrentItem(index, false)
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         // The view is built with the constructor's mContext, and its maximum width comes from the
         // dp160 dimension read through the application context.
@@ -64,8 +90,7 @@
         simplePagerTitleView.normalColor = ResourceUtils.getColorOrDefault(context, R.color.common_text_level3)
         simplePagerTitleView.selectedColor = ResourceUtils.getColorOrDefault(context, R.color.color_622DF7)
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-        // Passing false jumps straight to the page without a smooth scroll.
-        simplePagerTitleView.setOnClickListener { mViewPager.setCurrentItem(index, false) }
+        simplePagerTitleView.setOnClickListener { handleTabTap(index) }
         return simplePagerTitleView
     }
 }
